The teleport interface tests check only a couple of sample positions. One tab and one list row are checked, so a tab or row that is misnumbered or misplaced elsewhere in the layout would go unnoticed. The selection test also writes messages into the shared interface cache and never puts them back. Any later test, and any test added to this class, then starts from whatever that test left behind. I want every tab and every list row checked. Row selection should also be pinned for the case where a row's name differs from the chosen value. Each test should start from the same messages.

The layout test reads root 13400 and the scrolling list 13430 out of RSInterface.interfaceCache, which the @BeforeAll method fills once through TeleportInterface.create. For the tab strip it asserts only child 6. That child is 13406 + 5, at x 35 + 5 * 74 and y 54. For the list it asserts only child 49, which is 13480 at y 49 * 23, plus the scroll height of 1150. Each check samples one end of a regular pattern. An off-by-one in the middle of either sequence, or a single misplaced row, would still pass.

The existing assertions already show the pattern. Child 0 is 13401 and child 6 is 13406 + 5, so children 1 to 6 are the six tabs 13406 to 13411. The comment puts child 6 at 35 plus five steps of 74, so tab k sits at 35 + k * 74. They should all share the y of 54, as a tab row would. For the list, child 49 is 13480 = 13431 + 49 and the comment names 13431 as the first row. Row i is therefore 13431 + i at y i * 23. I can sweep both sequences in loops and keep every original assertion, so nothing gets looser. Tab 0 must give 13406 at x 35 and y 54, and tab 5 must give 13411 at x 405. Row 0 must give 13431 at y 0, and row 49 must give 13480 at y 1127. I also want to tie the scroll height to the last row. childY[49] + 23 is 1150, which equals scrollMax, and the comment in the test already claims this.

The second weakness is shared state. The selection test sets the messages of 13431, 13424 and 13432 to "Exodia", "Unknown", null and "". The cache is static and built once, so those values survive into whatever runs afterwards. JUnit gives no ordering guarantee, so the layout test and any new test may see either fresh or mutated messages. That is tolerable with two tests, but only because neither depends on the messages the other leaves behind. Once a third test touches row messages, it no longer holds.

I could rebuild the whole interface before each test with @BeforeEach calling create. That probably re-registers every component and re-measures fonts, which is heavier and could behave differently if create is not meant to run twice. A narrower fix is to record the messages of the components the tests touch before each test and write them back afterwards. A small int array lists 13424, 13431, 13432 and 13433, and a per-instance map holds the saved values. JUnit creates a fresh test instance per method, so the map never carries values across tests. Restoring puts back null too when that was the saved value, which is what the component held originally.

The tab choice made by selectTab is probably static state inside TeleportInterface, and I do not know its initial value. I cannot restore it honestly without guessing, so I leave it alone. The new test does not depend on which tab is chosen. It exercises only the row rule, where a row counts as selected when its message equals the value in 13424.

The existing test pins one direction of the row rule: equal non-empty messages select, and two empty messages do not. It never checks that a row with a different name stays unselected. A comparison that ignored the name entirely, or always returned true for non-empty messages, would pass the current checks. The new test sets 13424 and 13432 to "Exodia" and the next row 13433 to "Lumbridge". It expects 13432 selected and 13433 not. Then it switches 13424 to "Lumbridge" and expects the opposite. Under that second setting, 13432 holding "Exodia" against "Lumbridge" must be false and 13433 must be true. Flipping the value this way shows that the result follows the name and not the row's position or the first row.

Using 13433 means another component gets written, so it belongs in the restore list along with the three that the existing test already changes. Saving 13433 before the test also works if its original message is null.

The class header comment says both tests read the cache and the second one changes messages. With a third test and the restore hooks, that sentence is no longer accurate, so I rewrite it. The new wording says the tests change messages and that those messages are put back after each test. I need the AfterEach and BeforeEach annotations plus HashMap and Map from java.util, all from libraries the file already uses. No production code changes. The layout test still asserts every value it asserted before, and the selection test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the teleport interface once into the shared RSInterface.interfaceCache, then checks its
- * layout and its selection rules. Both tests read that same cache, and the second test changes
- * messages in it.
+ * layout and its selection rules. All tests read that same cache, and the selection tests change
+ * messages in it. Those messages are saved before each test and put back after it, so no test
+ * sees what another one left behind.
  */
 package com.rentanix.interfaces;
 
@@ -13,8 +14,12 @@
 import com.rentanix.interfaces.controllers.RSInterface;
 
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TeleportInterfaceTest {
@@ -30,6 +35,25 @@
         TeleportInterface.create(new TextDrawingArea[] { font, font });
     }
 
+    // Components whose messages the tests change.
+    private static final int[] TOUCHED = { 13424, 13431, 13432, 13433 };
+
+    private final Map<Integer, String> savedMessages = new HashMap<>();
+
+    @BeforeEach
+    void saveMessages() {
+        for (int id : TOUCHED) {
+            savedMessages.put(id, get(id).message);
+        }
+    }
+
+    @AfterEach
+    void restoreMessages() {
+        for (int id : TOUCHED) {
+            get(id).message = savedMessages.get(id);
+        }
+    }
+
     @Test
     void createLaysOutRootListAndClose() {
         RSInterface root = get(13400);
@@ -39,6 +63,12 @@
         // Child 6 is 13411, placed at x 405, which is 35 plus five steps of 74.
         assertEquals(35 + 5 * 74, root.childX[6]);
         assertEquals(54, root.childY[6]);
+        // Children 1 to 6 are the tabs 13406 to 13411, one step of 74 apart on the same row.
+        for (int tab = 0; tab < 6; tab++) {
+            assertEquals(13406 + tab, root.children[1 + tab]);
+            assertEquals(35 + tab * 74, root.childX[1 + tab]);
+            assertEquals(54, root.childY[1 + tab]);
+        }
         // Child 7 is the scrolling list 13430. The last child, 13503, sits at x 475.
         assertEquals(13430, root.children[7]);
         assertEquals(13503, root.children[24]);
@@ -50,6 +80,13 @@
         // rows.
         assertEquals(49 * 23, list.childY[49]);
         assertEquals(1150, list.scrollMax);
+        // Every row i is 13431 + i, 23 below the one before it, and the last row ends exactly at
+        // the scroll height.
+        for (int row = 0; row < 50; row++) {
+            assertEquals(13431 + row, list.children[row]);
+            assertEquals(row * 23, list.childY[row]);
+        }
+        assertEquals(list.scrollMax, list.childY[49] + 23);
         assertEquals(3, get(13503).atActionType);
         assertEquals(1, get(13423).atActionType);
         assertEquals(6, get(13500).type);
@@ -82,4 +119,18 @@
         get(13432).message = "";
         assertFalse(TeleportInterface.selected(get(13432)));
     }
+
+    @Test
+    void rowsDifferingFromTheNameValueAreNotSelected() {
+        get(13424).message = "Exodia";
+        get(13432).message = "Exodia";
+        get(13433).message = "Lumbridge";
+        // Only the row whose message matches the value in 13424 counts as selected, and switching
+        // that value moves the selection to the other row.
+        assertTrue(TeleportInterface.selected(get(13432)));
+        assertFalse(TeleportInterface.selected(get(13433)));
+        get(13424).message = "Lumbridge";
+        assertFalse(TeleportInterface.selected(get(13432)));
+        assertTrue(TeleportInterface.selected(get(13433)));
+    }
 }
